Room paging in LandlordMainVM goes wrong when requests overlap. Two quick getRoomList calls fetch the same page twice and then skip the next one. A refreshRoomList that starts while an older room request is still running ends up with that request's rooms mixed into its own list, which is worst when the two are for different communities. A late failure of the older request also raises an error for the new list.

Overlapping calls should leave each page in the list once, and only the latest refresh should decide the rooms, total, page number and error event. Non-overlapping calls should behave as before.

Both room functions share their state through pageNum and roomLiveData. Each one reads pageNum.value!! + 1 for the request, waits for landlordBuz.getRoomList, and then reads pageNum again to advance it. The list inside roomLiveData is changed in place, so whichever response arrives writes into whatever the list has become by then. Nothing ties a response to the state it was requested for, and that is the cause of every symptom in the task.

The first case is two getRoomList calls in quick succession, which a scroll listener can easily produce. With pageNum at 2, both calls ask for page 3, because pageNum only advances after a response. When both return, page 3 has been appended twice and pageNum is 4. The next call asks for page 5, so page 4 never appears. Under the new code the second call returns without fetching, page 3 is appended once, pageNum is 3, and the next call asks for page 4.

The second case is a refresh for one community followed by a refresh for another before the first has answered. Each refresh clears the list and puts in the AddRoomVo entry, and then both wait. If each response carries 20 rooms, the list today ends with 41 entries from two communities, pageNum is 2, and total is the one that arrived last. With the new code the first response is dropped, so the list has 21 entries, pageNum is 1, and total belongs to the second community, whichever response comes back first.

The obvious alternative is to cancel the older job. That depends on launchWithErrorfunc handing back a job, and the present calls ignore any return value, so I would have to check BaseViewModel and perhaps change it for every screen. A number kept in this class gives the same result for the list without touching the base class. roomListVersion goes up with each refresh, every request remembers the value it started with, and a mismatch means that the list has since been restarted.

A single loading flag would not be enough. If a refresh were blocked while another request runs, switching community would do nothing, which is worse than the current fault. If a refresh ignored the flag, the older request would clear it on finishing while the refresh was still waiting. I therefore store the version that is loading in loadingRoomVersion. A refresh always gets through because its version is new, and the older request releases the marker only if it still holds its own version.

A getRoomList call during a refresh needs the same treatment. Today the refresh sets pageNum to 0, so such a call also asks for page 1 and the first page appears twice. In the new code the call takes the refresh's version, finds that this version is already loading, and stops. The caller still hears back, because the running refresh either sets roomLiveData or posts the error event. A screen that waits for one of those two signals to stop its loading indicator is therefore not left hanging.

The moment of release matters. Setting roomLiveData.value can run observers synchronously, and an observer may ask for another page straight away if the screen is not full. If the marker were still set at that point, the request would be silently lost. I release it in a finally block around the fetch alone, before anything is published. The finally block also covers a failed fetch, so an exception cannot block paging for good, and a retry after a failure asks for the same page as it does now.

Errors need the version as well. If the first community's refresh fails after the second one has loaded, the present handler posts to roomErrorEventLiveData regardless, and the screen may then show an error over a good list. The handlers for the two room functions go through postRoomError, which compares the version and stays silent for an outdated request. The exception itself still reaches the launch helper, so any general handling there is unaffected. I prefer this to catching inside the fetch, where I would also have to take care not to swallow coroutine cancellation.

I take the version when the public function is called, outside the launched block. The error handler needs it too, and that also covers a helper that fails before the block starts. If the block is dispatched later and a newer refresh has been called in the meantime, loadRoomPage sees the mismatch before it sends anything. These plain fields are safe as long as the calls and the launched blocks run on the main thread. That is probably so, since the blocks already assign LiveData through value.

The fetch and append steps are the same in both functions, so they move into loadRoomPage and the version checks exist only once. The refresh still clears the list before the fetch. Keeping the old rooms after a failed refresh is tempting, but the refresh may be for another community, and a following getRoomList would then append to the wrong rooms. With the reset in place, that call asks for page 1 as it does today.

For callers, the public functions keep their signatures and default page size, and the LiveData properties keep their types. LandlordHomeFragment calls getOverview, which has no part in room paging. What a caller can notice is limited to overlapping requests: a repeated getRoomList produces one notification instead of two, and a superseded request produces neither rooms nor a room error event.

Tests should use a fake LandlordBuz whose responses are completed by hand. They should pin down that two overlapping getRoomList calls send one request and advance pageNum by one, and that two refreshes answered in either order leave only the second community's rooms and total. They should also check that an outdated failure posts no room error event while a current one does. Finally, a getRoomList call made from inside a roomLiveData observer should go through, and a failed page should be requested again on the next call.

@@ -3,8 +3,9 @@
  * publishing the results through LiveData. The overview, the community names and community
  * deletion are one-shot calls. Rooms are paged: pageNum holds the last page loaded, and
  * roomLiveData gathers items across pages. refreshRoomList restarts paging with an AddRoomVo entry
- * at the head of the list, and getRoomList appends the later pages. The error handlers post to
- * roomErrorEventLiveData.
+ * at the head of the list, and getRoomList appends the later pages. Each refresh starts a new
+ * version of the list: pages and errors of an older version are dropped, and a version loads only
+ * one page at a time. The error handlers post to roomErrorEventLiveData.
  */
 package com.pelralia.taldania.ui.landlord.vm
 
@@ -36,6 +37,14 @@
     val roomLiveData = MutableLiveData(LandlordRoomListVo(0, arrayListOf()))
     val deleteCommunityLiveData = MutableLiveData<Event<Boolean>>()
     val roomErrorEventLiveData = MutableLiveData<Event<Unit>>()
+    /**
+     * Goes up with every refresh; a room request that started with another value is out of date.
+     */
+    private var roomListVersion = 0
+    /**
+     * The list version whose page is being fetched, or null when no fetch is running.
+     */
+    private var loadingRoomVersion: Int? = null
 
     fun getOverview() {
         doLaunch {
@@ -63,26 +72,27 @@
         }
     }
 
+    /**
+     * Appends the page after pageNum. Does nothing while a page of the current list is already
+     * being fetched; the running request then notifies the observers.
+     */
     fun getRoomList(communityName: String, pageSize: Int = 20) {
+        val version = roomListVersion
         launchWithErrorfunc({
-            roomErrorEventLiveData.value = Event(Unit)
+            postRoomError(version)
         }) {
-            // Requests the page after pageNum, so pageNum 2 asks for page 3; pageNum only advances
-            // after the call returns, so a failed fetch leaves it unchanged.
-            val roomVo =
-                landlordBuz.getRoomList(communityName, pageNum.value!! + 1, pageSize)
-            pageNum.value = pageNum.value!! + 1
-            roomLiveData.value!!.total = roomVo.total
-            roomLiveData.value!!.list.addAll(roomVo.list)
-            // Setting the same object again notifies observers, since the list was changed in
-            // place.
-            roomLiveData.value = roomLiveData.value
+            loadRoomPage(version, communityName, pageSize)
         }
     }
 
+    /**
+     * Restarts the list at page 1. Always goes ahead, and makes every room request that is still
+     * running out of date.
+     */
     fun refreshRoomList(communityName: String, pageSize: Int = 20) {
+        val version = ++roomListVersion
         launchWithErrorfunc({
-            roomErrorEventLiveData.value = Event(Unit)
+            postRoomError(version)
         }) {
             // The list is cleared before the fetch, so if the fetch fails the list holds only the
             // AddRoomVo entry, with total 0.
@@ -90,12 +100,39 @@
             roomLiveData.value!!.total = 0
             roomLiveData.value!!.list.clear()
             roomLiveData.value!!.list.add(AddRoomVo())
-            val roomVo =
-                landlordBuz.getRoomList(communityName, pageNum.value!! + 1, pageSize)
-            pageNum.value = pageNum.value!! + 1
-            roomLiveData.value!!.total = roomVo.total
-            roomLiveData.value!!.list.addAll(roomVo.list)
-            roomLiveData.value = roomLiveData.value
+            loadRoomPage(version, communityName, pageSize)
+        }
+    }
+
+    private suspend fun loadRoomPage(version: Int, communityName: String, pageSize: Int) {
+        if (version != roomListVersion || version == loadingRoomVersion) {
+            return
+        }
+        loadingRoomVersion = version
+        // Requests the page after pageNum, so pageNum 2 asks for page 3; pageNum only advances
+        // after the call returns, so a failed fetch leaves it unchanged.
+        val roomVo = try {
+            landlordBuz.getRoomList(communityName, pageNum.value!! + 1, pageSize)
+        } finally {
+            // Released before the result is published, so an observer can ask for the next page.
+            // A newer refresh may have put its own version here, which has to stay.
+            if (loadingRoomVersion == version) {
+                loadingRoomVersion = null
+            }
+        }
+        if (version != roomListVersion) {
+            return
+        }
+        pageNum.value = pageNum.value!! + 1
+        roomLiveData.value!!.total = roomVo.total
+        roomLiveData.value!!.list.addAll(roomVo.list)
+        // Setting the same object again notifies observers, since the list was changed in place.
+        roomLiveData.value = roomLiveData.value
+    }
+
+    private fun postRoomError(version: Int) {
+        if (version == roomListVersion) {
+            roomErrorEventLiveData.value = Event(Unit)
         }
     }
 
